The validation tests only check the short side of each length rule. A mobile number with ten digits is refused, and so is a 15-character ID card number. Nothing checks a number that is too long, or a valid number with extra characters around it. A check that only looks for a match somewhere in the input would still pass these tests. The tests should pin both bounds, in the rule checks and in the register form.

The mobile-number block in mobileEmailAndIdCardChecks says that both the prefix and the length count. To prove the length part it offers a single case, "1390000000", which is one digit short. The ID card block works the same way. It refuses a wrong check digit and one 15-character number, and nothing else about length. So the tests only prove that RegexUtil refuses input that is too short or wrong at a fixed position.

The common fault in checks like these is a pattern that is searched for instead of matched against the whole string. It is also common for a length test to work only one way. Both faults accept "139000000021" without trouble, because its first eleven digits form a valid number. The present lines would stay green with either fault. So the comment claims more than the assertions show, and that gap in the test is the bug I want to fix.

The sharpest cases take a known good value and make it too long, or put something in front of it or behind it. For the mobile number I use "139000000021", which has a digit added at the end. I use "113900000002", which has a digit in front, and "13900000002 ", which has a trailing space. Each holds a valid eleven-digit number inside it, so only a check over the whole input refuses all three. For the ID card I add a 17-character value and a 19-character value built from the accepted "350102198001011233". The 17-character one tests the gap between the 15- and 18-character forms, and the 19-character one adds a digit after a correct check digit. Every new case is an assertFalse. No existing check gets looser, and the valid inputs "13900000002" and "350102198001011233" still assert true.

The register form should show the same bound from the user's side. Today the sequence types "1370000000" and expects register_no_match_name. Then it moves to a valid phone and expects the password message. I add a step in between that types "137000000031". With the password still empty, a refusal with register_no_match_name shows two things: the phone check rejects the extra digit, and it still runs before the password check. If the phone check accepted it, the toast would be register_no_match_password, and the new step would fail on a message mismatch. The refuses helper resets ShadowToast before each click, so the earlier ten-digit refusal cannot satisfy this step. I leave the email cases alone, because their existing negatives already cover a missing dot and a missing at sign.

I also update the three comments that describe these sequences. Each one now says that both too-short and too-long input are refused, so the text matches what the assertions prove.

@@ -49,26 +49,35 @@
     public void mobileEmailAndIdCardChecks() {
         assertTrue(RegexUtil.isMobileNO("13900000002"));
         // Both the prefix and the length count: 129… is refused, and so is a number with only ten
-        // digits.
+        // digits or one with twelve. A valid number with a character before or after it must fail
+        // as well, so the check has to cover the whole input and not just find a match inside it.
         assertFalse(RegexUtil.isMobileNO("12900000002"));
         assertFalse(RegexUtil.isMobileNO("1390000000"));
+        assertFalse(RegexUtil.isMobileNO("139000000021"));
+        assertFalse(RegexUtil.isMobileNO("113900000002"));
+        assertFalse(RegexUtil.isMobileNO("13900000002 "));
         assertTrue(RegexUtil.isEmail("customer@example.com"));
         assertFalse(RegexUtil.isEmail("customer@example"));
         assertFalse(RegexUtil.isEmail("customer.example.com"));
         // The last character of an 18-character number is a check digit: changing 3 to 4 fails, a
-        // lower-case x is accepted in that place, and this 15-character number is refused.
+        // lower-case x is accepted in that place, and this 15-character number is refused. Lengths
+        // between and beyond the two forms fail too: one digit short of 18, and one digit more.
         assertTrue(RegexUtil.checkIdCard("350102198001011233"));
         assertTrue(RegexUtil.checkIdCard("11010519491231002x"));
         assertFalse(RegexUtil.checkIdCard("350102198001011234"));
         assertFalse(RegexUtil.checkIdCard("350102800101123"));
+        assertFalse(RegexUtil.checkIdCard("35010219800101123"));
+        assertFalse(RegexUtil.checkIdCard("3501021980010112330"));
     }
 
     @Test
     public void formsRefuseBadInputBeforeAsking() {
         Activity register = launch(RegisterActivity.class, null);
-        // A ten-digit phone fails first; with a valid phone but no password, the password check
-        // fails next, then the mismatched repeat.
+        // A ten-digit phone fails first, and so does a twelve-digit one; with a valid phone but no
+        // password, the password check fails next, then the mismatched repeat.
         type(register, R.id.edit_regist_phone, "1370000000");
+        refuses(register, R.id.btn_regist, R.string.register_no_match_name);
+        type(register, R.id.edit_regist_phone, "137000000031");
         refuses(register, R.id.btn_regist, R.string.register_no_match_name);
         type(register, R.id.edit_regist_phone, "13700000003");
         refuses(register, R.id.btn_regist, R.string.register_no_match_password);
